The list adapter base class can only add items at the two ends and remove by value. Callers cannot replace, insert or remove a row by its position. They cannot add a batch of items to the top, or ask where an item sits. To do any of this today they edit the list returned by getData and must remember to announce the change themselves. Removing by value also hits the first equal element, not the row the user touched. Please add position-based editing with the same lenient handling of bad positions that getItem already uses. Keep every existing method's behaviour as it is.

The adapter keeps its rows in a private ArrayList. Its mutators are setData, addLastData, addFirstItem, addLastItem, removeItem and clear, and each ends with notifyDataSetChanged. Every one of them works on the whole list, on one of its two ends, or on a value. None works on a position. Yet a list view talks to its adapter in positions: getView, getItem and getItemId all take one, and a click on a row yields one. The subclasses hold devices, messages, doctors and platforms. A screen that wants to update the third doctor, or drop the row that was swiped, has to translate back from position to value first.

Today that translation goes two ways, and both are awkward. The caller can call getItem(position) and hand the result to removeItem. But removeItem uses data.remove(item), which removes the first element equal to it by equals. If two rows compare equal, the wrong one may disappear. The other way is to call getData, which the field comment says returns the very list, and edit it directly. That skips the notification, and the comment warns that such changes are not announced until notifyDataSetChanged is called. Each caller then has to remember that step by hand.

The same gap exists for batch additions. addLastData appends a list, but there is no way to put a list in front of the existing rows, for example newer messages arriving on top. The only options are one addFirstItem call per element, which reverses the order and redraws once per item, or again the raw list.

So I want five small operations. A batch prepend mirrors addLastData. Insert, replace and remove each take a position. A lookup returns an item's position. All of them keep the adapter's owner of the list responsible for notifying. They belong in this base class because the position model is the adapter's own job, and every subclass inherits them without touching its holder or binding code.

For bad positions I follow what the file already does instead of throwing. getItem returns null for a position outside 0 to size minus 1. setData and addLastData treat a null list as nothing to add. So setItem and removeItemAt return the previous or removed item, and return null for an out-of-range position without changing anything. In that case they skip notifyDataSetChanged, since there is nothing to redraw. That makes the header comment's claim, that every add, remove, set or clear method calls notifyDataSetChanged, no longer true for these two, so I reword it. One caveat goes into the Javadoc wording implicitly: a null return is ambiguous if the list holds null items. That matches the ambiguity getItem already has.

Insertion is different. Silently dropping the item would lose data the caller meant to keep. I therefore clamp the position into the range 0 to size inclusive with Math.max and Math.min. A negative position inserts at the top and one past the end appends. The insert always changes the list, so it always notifies, as addFirstItem does.

For the remove-by-position method I choose the name removeItemAt rather than overloading removeItem with an int parameter. T is generic. If some adapter were ever declared over Integer, a call like removeItem(5) would silently switch from removing the value 5 to removing index 5, because Java prefers the primitive overload. A distinct name keeps every existing removeItem call resolving exactly as it does now. The existing removeItem stays untouched, with its unconditional notify.

The lookup method wraps data.indexOf and returns -1 when nothing matches, the ordinary Java convention. Callers can pair it with setItem or removeItemAt when they hold a value but want to act on one specific row. It sits right after getItem so the two read as a pair.

The batch prepend uses data.addAll(0, list). That keeps the incoming list's order and shifts the existing rows down by list.size(). Like addLastData, it ignores a null list but still notifies, so the two stay symmetrical. An empty list likewise still notifies, exactly as addLastData does for an empty list.

Some examples, with the adapter holding A, B, C. Today, replacing the middle row requires getData().set(1, X) followed by a manual notifyDataSetChanged. With the new code, setItem(1, X) leaves A, X, C, returns B and redraws once. setItem(3, X) returns null, leaves the list as A, B, C and does not redraw. removeItemAt(0) returns A and leaves B, C. removeItemAt(-1) returns null and changes nothing. insertItem(-2, Z) gives Z, A, B, C, and insertItem(10, Z) on the original list gives A, B, C, Z. addFirstData with the list P, Q gives P, Q, A, B, C. Reaching that today would take two addFirstItem calls in reverse order and two redraws. getItemPosition(B) returns 1 and getItemPosition(X) returns -1.

Nothing else has to change. getItemId still returns the position, so ids keep shifting on insert and remove. The existing comment there already says so, and the new methods make it no less true. getView and the holder handling are unaffected. The subclasses override only getLayoutResId, bindHoler and bindData, so none of them clashes with the new names. They should compile and behave as before, though I would still check that none happens to declare a method with one of these names.

A test should pin down the boundaries exactly. Position 0 and size minus 1 must work for setItem and removeItemAt, while -1 and size must return null, leave the list intact and fire no data-set-changed callback. A registered DataSetObserver can count those callbacks. insertItem must accept size itself as a valid append position and clamp beyond it. addFirstData must preserve the incoming order and tolerate null. getItemPosition must report the first match when duplicates exist, consistent with removeItem's equals-based behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps its rows in a private ArrayList. Each add, remove, set or clear method changes that list
- * and then calls notifyDataSetChanged, so the attached list view redraws. getView follows the
+ * and then calls notifyDataSetChanged, so the attached list view redraws; setItem and removeItemAt
+ * skip that call when their position is out of range and nothing changes. getView follows the
  * view-holder pattern: a row is inflated and given a fresh holder only when no recycled view is
  * passed in; otherwise the holder is read back from the view's tag. Subclasses supply the layout,
  * the holder and the binding.
@@ -51,6 +52,13 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first element equal to item (by equals), or -1 if none matches.
+     */
+    public int getItemPosition(T item) {
+        return data.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions, so an item's id changes when rows are inserted or removed before
@@ -93,9 +101,26 @@
         notifyDataSetChanged();
     }
 
+    public void addFirstData(List<T> list) {
+        // Keeps the order of list and places it before the existing items, which move down by
+        // list.size() positions.
+        if (list != null) {
+            data.addAll(0, list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addFirstItem(T item) {
         // Inserting at index 0 shifts every existing item down by one position.
         data.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        // A position below 0 inserts at the top and one beyond the end appends, so the item is
+        // never lost; items from position onwards move down by one.
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
         notifyDataSetChanged();
     }
 
@@ -104,11 +129,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and returns the one it held. An out-of-range position changes
+     * nothing and returns null, like getItem.
+     */
+    public T setItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T previous = data.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void removeItem(T item) {
         // Removes only the first element equal to item (by equals); nothing changes if none
         // matches.
         data.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it; later items move up by one. An out-of-range
+     * position changes nothing and returns null.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clear() {
